The option objects for kinds 8, 11, 12, 13 and 14 always come out with their flag turned off. A caller that wants the same default object with its flag on cannot get it from SwitchFactory and has to build it by hand, away from the place that owns these defaults.

Let a caller ask, when it creates the factory, for the flag to be on. Creating a factory from a kind alone must keep giving flag-off objects. Asking for the flag on a kind that has none should fail right there with an IllegalArgumentException, not be silently ignored.

SwitchFactory carries a single piece of state, the kind, and create() switches on it. For kinds 8, 11, 12, 13 and 14 the branch takes a builder, sets one boolean on it and returns the finished object. That boolean is the literal false in all five places, through setEnabled for kinds 8, 12, 13 and 14 and through setRequired for kind 11. Nothing a caller passes in can reach it, so the only product these kinds offer is the flag-off one.

That is a real gap, because the setters plainly take a value and the factory just never lets anybody choose it. Somebody who needs store options that are enabled has to go to StoreOptions.builder() directly and repeat what the branch for kind 8 does. If that branch later sets something else on the builder, the copy does not follow. I want the choice to live where the defaults live.

The choice belongs in the constructor. create() takes no arguments and overrides a method of Provider2, so giving it a parameter would mean touching that type and probably its other implementers. The kind is already fixed at construction, and the flag is the same sort of information: it says which object this provider stands for. So I add a second constructor that takes the kind and a boolean flagOn, store both in final fields, and hand flagOn to the five setters in place of the literal.

The other route the code suggests is more kinds, say one flag-on twin for each of the five. I don't like it. It would add five branches that differ from existing ones by one word, and it would take numbers that currently fall to the default branch, so an unlisted number somebody passes today could start to yield a different object. A boolean beside the kind leaves the numbering alone.

The one-argument constructor stays and delegates with false. That matters because callers rely on it: VerificationFragmentUtils passes new SwitchFactory(17) into a factory call, and that has to compile and behave as it does now. Since false is exactly the literal the five setters receive at present, a factory made from a kind alone builds each object with the same calls as before.

Take kind 8 as an example. Today new SwitchFactory(8).create() calls storeBuilder.setEnabled(false) and returns storeBuilder.build(), and there is no way to express anything else. Afterwards the same expression still ends in setEnabled(false), because flagOn is false, while new SwitchFactory(8, true).create() calls setEnabled(true) before the same build(). Kind 11 works alike, except that the value goes to fetchBuilder.setRequired, so true there means required and not enabled. Because one parameter covers two differently named setters, I call it simply the flag and spell out the two meanings in the comment on the constructor.

The awkward case is a kind without a flag. Kind 10 is the most tempting mistake: it returns MemoryOptions.builder().build() and looks like its neighbours, yet it sets no flag at all. If new SwitchFactory(10, true) were accepted, the caller would get an object that ignores the request and would have no hint of it. So the new constructor throws an IllegalArgumentException naming the kind. I do it at construction and not in create(), because the provider is probably handed on and invoked somewhere else, and the stack trace is most useful where the wrong pair was written.

The check only fires when the flag is asked for. new SwitchFactory(10, false) is accepted and means the same as new SwitchFactory(10), which also keeps the delegating constructor safe for every number, including ones the switch does not list. An unlisted kind such as 99 still goes to the default branch when made from the kind alone, and is refused only together with true. The exception is therefore reachable only through the new constructor, and no existing call can start to fail.

To decide which kinds qualify I add a small private hasFlag that returns true for 8, 11, 12, 13 and 14. It does repeat knowledge that sits in create(), and the two can drift apart if someone adds an option kind later. Deriving it from the switch would need the branches restructured, which is too much for this, so a comment asks to keep them in step. The header comment also says that the option objects are built with their flag turned off; that would no longer be the whole truth, so I reword it to cover the caller's choice.

A test should pin down both sides. For each of the five kinds, the object from the one-argument constructor has its flag off, the object from (kind, false) agrees with it, and the object from (kind, true) has it on; how the flag is read back from each option type still has to be checked. For kinds 10, 17 and an unlisted number, passing true throws IllegalArgumentException with the kind in the message, while passing false constructs normally. Looping over those cases also catches hasFlag and the switch falling out of step on any of those five kinds, though not on an option kind added later.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind to a default object through one switch. The values include layout params, empty
  * caches and states, a default migration, serializer, error handler and executor holder, a retry
- * policy, and option objects built with their flag turned off. Kinds 1 and 18 run the same code,
- * and any kind not listed falls to the default branch.
+ * policy, and option objects built with their flag turned off unless the caller asks for it to be
+ * on. Kinds 1 and 18 run the same code, and any kind not listed falls to the default branch.
  */
 package unnamed;
 
@@ -15,9 +15,39 @@
 // Creates the default value that belongs to the given kind.
 public final class SwitchFactory implements Provider2{
 	private final int kind;
+	// Value for the one flag that kinds 8 and 11 to 14 set on their builder.
+	private final boolean flagOn;
 
+	// Option objects made this way have their flag turned off.
 	public SwitchFactory(int kind) {
+		this(kind, false);
+	}
+
+	/*
+	 * Lets the caller choose the flag of the option objects: "required" for kind 11, "enabled" for
+	 * kinds 8, 12, 13 and 14. The other kinds have no flag, so asking to turn it on there is a
+	 * mistake in the caller and is rejected here instead of being ignored in create().
+	 */
+	public SwitchFactory(int kind, boolean flagOn) {
+		if (flagOn && !hasFlag(kind)) {
+			throw new IllegalArgumentException("Kind " + kind + " has no flag to turn on");
+		}
 		this.kind = kind;
+		this.flagOn = flagOn;
+	}
+
+	// True for the kinds whose branch in create() sets a flag. Keep the two in step.
+	private static boolean hasFlag(int kind) {
+		switch (kind) {
+			case 8:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -45,7 +75,7 @@
 				return new DefaultErrorHandler(null);
 			case 8:
 				StoreOptionsBuilder storeBuilder = StoreOptions.builder();
-				storeBuilder.setEnabled(false);
+				storeBuilder.setEnabled(flagOn);
 				return storeBuilder.build();
 			case 9:
 				// The delay is 5 minutes 20 seconds: 300000 + 20000 = 320000 milliseconds, passed
@@ -57,19 +87,20 @@
 				return MemoryOptions.builder().build();
 			case 11:
 				OptionsBuilder fetchBuilder = FetchOptions.builder();
-				fetchBuilder.setRequired(false);
+				// The flag of this kind is "required", not "enabled".
+				fetchBuilder.setRequired(flagOn);
 				return fetchBuilder.build();
 			case 12:
 				CacheOptionsBuilder cacheBuilder = CacheOptions.builder();
-				cacheBuilder.setEnabled(false);
+				cacheBuilder.setEnabled(flagOn);
 				return cacheBuilder.build();
 			case 13:
 				UploadOptionsBuilder uploadBuilder = UploadOptions.builder();
-				uploadBuilder.setEnabled(false);
+				uploadBuilder.setEnabled(flagOn);
 				return uploadBuilder.build();
 			case 14:
 				OptionsBuilder syncBuilder = SyncOptions.builder();
-				syncBuilder.setEnabled(false);
+				syncBuilder.setEnabled(flagOn);
 				return syncBuilder.create();
 			case 15:
 				DefaultExecutor executor = new DefaultExecutor(null);
